In mode 1, ScopedFlowCollector subtracts one for every release, cancel, hover exit and focus loss, even when no matching start was ever counted. Collecting that begins in the middle of a press therefore takes the count to -1. The next real press only brings it back to 0, so the pressed state stays off while the pointer is down, and every later single press is lost too. Hover and focus behave the same way. An unmatched end should have no effect, and any start should always show, even if the supplied count is already below zero. Balanced and overlapping events must keep their present results.

In mode 1 each listed event moves one of three counters. A start adds one, an end subtracts one, and the flags are then derived by asking whether each count is greater than zero. That works as long as every end follows a start that this collector has counted. Nothing in the present branches checks for that: PressReleased, PressCancelled, HoverExited and FocusLost all subtract unconditionally, so a count can go below zero.

The flag test hides the damage at the moment it happens. A count of -1 and a count of 0 both give false, so an unmatched release looks harmless. The trouble comes with the next start, which spends its increment on paying off the debt instead of turning the flag on. Nothing repairs the debt later, because a balanced press and release returns the count to exactly where it was. One stray end is enough to make all later single presses invisible to this collector.

Such ends are easy to imagine. If collecting starts while a pointer is already down, the first event to arrive is the release. If whatever feeds the collector drops a start, or sends both a cancel and a release for one press, the result is the same. I have not checked how the source buffers or replays events, so how often this happens is an assumption. The arithmetic is wrong whenever it does.

Take a press counter at 0 and the sequence PressReleased, PressStarted. Under the present lines the count goes 0, -1, 0, and isPressed is false after the PressStarted, with the pointer down. Under the new lines the release finds nothing to take off and leaves 0, the press makes it 1, and isPressed is true. The header says a redraw is requested only on change, so today that press probably causes no redraw at all, while afterwards the flag flips and the redraw follows.

Overlap has to survive. With PressStarted, PressStarted, PressReleased and then HoverEntered from zeroed counters, the press count goes 1, 2, 1 and the hover count goes to 1, both now and afterwards. That sequence is one the program's own test already emits in mode 1, so it must go on giving a held press and an active hover. The lower bound only matters at zero, and none of those steps meets it.

The cheapest alternative is to leave the counters alone and adjust the comparison, but no threshold works: after a stray release and a real press the count is 0, the same value as when nothing is pressed. Replacing the counters with booleans would remove negative values, but it would also lose the overlap the comment describes, since the first of two releases would switch pressed off. So the bound belongs where the count is changed, and I put it in a small private function used by all four end branches, which keeps the rule from drifting between press, hover and focus.

Guarding only the ends would still trust the count on entry. The CounterState objects come in through host, primaryCounter and secondaryCounter, so this class does not choose their starting value. If one arrives at -1, an end that merely declines to subtract leaves it at -1, and the next start would again reach only 0. I therefore give the starts a matching function that treats a count below zero as zero before adding one. With -1 on entry, a PressStarted gives 0 and a false flag today; it will give 1 and a true flag. Together the two functions provide a simple guarantee: after any start, the count is at least 1.

There is a limit I accept. If one press is already down before collecting starts, a second press is counted, and then the first is released, the count goes from 1 to 0 although the second pointer is still held. The present lines do the same. A bare count cannot tell which press an end belongs to, and fixing that would mean tracking individual starts, a much larger change to what the counters hold. The next start still shows correctly, which is the part that currently fails for good.

An ignored end should not leave the method early. Events of unlisted types already leave the counters unchanged and still go through the flag check, and I want an unmatched end to take the same route. That keeps one path to the end of the branch and lets the flags catch up with the counters if they had ever disagreed. The comments on unlisted events, on overlapping sources and in the header each need a few words so that they state the new rule. Mode 0 does not count anything in this way, so I leave it untouched.

Tests should pin down an unmatched end followed by a start for each of press, hover and focus, with PressCancelled tried as well as PressReleased, and expect a count of 1 and a true flag. A cancel followed by a release after a single press should leave 0, not -1. One case should begin with a counter at -1 and check that a single start gives 1. The overlapping press sequence should stay as it is, to show that the bound does not disturb ordinary counting.

@@ -3,8 +3,10 @@
  * and waits for the job launched for the previous value, then launches a TransformLatestBlock for
  * the new value and stores its job in host, so only the latest value is being transformed. In mode
  * 1, press, hover and focus events adjust three counters, and the derived flags are written to a
- * Holder, with a redraw requested only on change. The four untyped fields take different types per
- * mode and must be filled to match before emit is called.
+ * Holder, with a redraw requested only on change. An end event whose start was never counted, as
+ * when collecting begins in the middle of a press, is ignored, so the next start still shows. The
+ * four untyped fields take different types per mode and must be filled to match before emit is
+ * called.
  */
 package unnamed
 
@@ -66,22 +68,25 @@
 
             else -> {
                 // Every value is cast to an Event. Event types not listed below leave the counters
-                // unchanged but still run the flag check.
+                // unchanged but still run the flag check. An end event with no counted start left
+                // to end is treated the same way.
                 val token = value as Event
                 val focusCounter = secondaryCounter as CounterState
                 val hoverCounter = primaryCounter as CounterState
                 val pressCounter = host as CounterState
                 when (token) {
-                    is PressStarted -> pressCounter.count += 1
-                    is PressReleased -> pressCounter.count -= 1
-                    is PressCancelled -> pressCounter.count -= 1
-                    is HoverEntered -> hoverCounter.count += 1
-                    is HoverExited -> hoverCounter.count -= 1
-                    is FocusGained -> focusCounter.count += 1
-                    is FocusLost -> focusCounter.count -= 1
+                    is PressStarted -> beginInteraction(pressCounter)
+                    is PressReleased -> endInteraction(pressCounter)
+                    is PressCancelled -> endInteraction(pressCounter)
+                    is HoverEntered -> beginInteraction(hoverCounter)
+                    is HoverExited -> endInteraction(hoverCounter)
+                    is FocusGained -> beginInteraction(focusCounter)
+                    is FocusLost -> endInteraction(focusCounter)
                 }
                 // Counting lets overlapping sources combine. For example, two PressStarted and one
-                // PressReleased leave a count of 1, so pressed stays true.
+                // PressReleased leave a count of 1, so pressed stays true. An unmatched
+                // PressReleased followed by one PressStarted also leaves a count of 1, because the
+                // release does not take the count below zero.
                 val isPressed = pressCounter.count > 0
                 val isHovered = hoverCounter.count > 0
                 val isFocused = focusCounter.count > 0
@@ -108,4 +113,26 @@
             }
         }
     }
+
+    /*
+     * Counts one more running interaction. The counters are supplied from outside, so a count
+     * below zero is treated as zero; after this call the count is always at least 1.
+     */
+    private fun beginInteraction(counter: CounterState) {
+        if (counter.count < 0) {
+            counter.count = 0
+        }
+        counter.count += 1
+    }
+
+    /*
+     * Counts one running interaction less. When none is counted, the matching start was never
+     * seen or has already been ended, and the counter is left alone. Going below zero here would
+     * make the next start bring the count back to zero only and leave its flag off.
+     */
+    private fun endInteraction(counter: CounterState) {
+        if (counter.count > 0) {
+            counter.count -= 1
+        }
+    }
 }
